The empty-state adapter can only show the first string of its list. When a screen passes several messages, such as a headline and a hint, every row shows a copy of the first message. The count still follows the list size, so the user sees the same line repeated. I want an optional text mode that shows each string on its own row, in list order. The adapter's mode should also be changeable after construction, so the list redraws in the new style. Screens that construct the adapter today must look exactly as they do now.

Today the adapter has two paths. If a caller hands in a prebuilt view, that view is returned for every position. Otherwise getView switches on mode, and the only case it handles is EMPTY_STATE_TEXT. That case inflates R.layout.nodata_cell, finds R.id.TextView01, and sets it to this.items.get(0) whenever items is not null. It then sets the row id to the position and returns it. getCount returns items.size(), or 1 when items is null. So the number of rows follows the list, but the content of every row is the first element.

That combination is the weakness. Take a list of two strings, "No branches nearby" and "Try widening the search", in mode 0. getCount gives 2, and getView at positions 0 and 1 both read items.get(0). The list shows "No branches nearby" twice, and the second message is never visible. The code comment openly says only the first string is ever shown. That makes it intended behaviour for mode 0, not an accident, but it leaves no way to show a multi-line empty state.

I could make mode 0 show items.get(position). That would be a one-line change, but it alters what existing screens draw. One caller already passes the literal 0 with its own list, and I cannot be sure how many strings every such list holds. If any of them passes duplicates or several entries on purpose, its rendering would shift. The class exists to offer modes, and the switch is already shaped for more cases. So the honest fit is a second constant, EMPTY_STATE_TEXT_PER_ROW with value 1. In that mode row n shows items.get(n), and mode 0 keeps its documented behaviour. Under the new mode, the same two-string list gives "No branches nearby" at position 0 and "Try widening the search" at position 1.

Both text modes build the same kind of row: inflate nodata_cell, set TextView01, set the id. Rather than copy that block into a second case, I'll pull it into one private helper, bindTextRow. It takes a row to reuse (or null), the index into items, and the position for the id. Mode 0 calls it with no row to reuse and index 0. That is exactly what the current code does, down to inflating a fresh view every time and passing null as the inflate root. The per-row mode passes convertView and the position as the index.

Reusing convertView in the new mode is safe. Every view this adapter produces outside the caller-supplied path comes from the same nodata_cell layout, and the adapter declares a single view type. A recycled row therefore always has a TextView01 to rebind. Once the caller-supplied view is set, getView returns before the switch, so that view is never rebound. I'm leaving mode 0's always-inflate behaviour alone rather than adding recycling there. That keeps the existing path byte-for-byte equivalent in effect, and this change is not about recycling.

The null-items case needs care in both modes. getCount returns 1 when items is null, so position 0 is requested. The helper keeps the existing rule that a null list leaves the layout's own text untouched. That holds for both modes, so the new mode also shows the layout's built-in placeholder rather than throwing. An empty, non-null list still yields zero rows in both modes, so get(0) or get(position) is never reached. In per-row mode the index equals the position, and the position is always below items.size() because the count comes from the same list. A null element inside the list goes to setText as null and shows as blank text, the same as mode 0 would do today with a null first element.

For changing the mode after construction, I'll add a public setMode that stores the value and calls notifyDataSetChanged, so the list asks for its rows again. The mode field is already public, but writing it directly does not redraw anything, so a screen flipping styles would see stale rows until something else invalidated the list. The setter's comment should warn that it has no visible effect while a caller-supplied empty view is set, because that view still takes priority over mode.

Several comments become false and need mending. The header comment says text mode shows the first string. The class Javadoc mentions only a single TextView. The comment on EMPTY_STATE_TEXT calls it the only mode getView renders. Each gets rewritten to describe both text modes and to keep the facts that still hold: every row is disabled, the caller-supplied view wins, and the first constructor leaves mode at 0. The inline comment about only the first string being shown moves into the mode 0 case, where it stays true.

Some things stay as they are. A mode value other than 0 or 1 still falls out of the switch and returns convertView unchanged, as it does today. Both constructors keep their signatures. isEnabled, areAllItemsEnabled and getCount are untouched. The caller that passes its own view keeps getting that view, and the caller that passes 0 keeps getting the first string on every row.

A test should cover three things. With two strings in mode 0, both rows should read the first string. With the same list in EMPTY_STATE_TEXT_PER_ROW, row 1 should read the second string and carry id 1. With a null list in the new mode, getCount should be 1 and position 0 should keep the layout text without an exception. It should also check that passing a previously returned row as convertView in the new mode returns that same instance with its text rebound. Finally, calling setMode should trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with placeholder rows for an empty state: either one prebuilt view handed in
- * by the caller, or, in text mode, a row inflated from the no-data layout that shows the first
- * string. Every row reports itself disabled, so the placeholder cannot be clicked or selected.
+ * by the caller, or, in a text mode, rows inflated from the no-data layout that show either the
+ * first string on every row or each string on its own row. Every row reports itself disabled, so
+ * the placeholder cannot be clicked or selected.
  */
 package app.ui.adapters;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Use this EmptyState adapter to display a TextView in ListView to denote empty state
+ * Use this EmptyState adapter to display a TextView in ListView to denote empty state. In
+ * EMPTY_STATE_TEXT_PER_ROW mode each string gets its own TextView row, in list order.
  */
 public class EmptyStateAdapter extends ArrayAdapter<String> {
     public Context context;
@@ -27,10 +29,16 @@
     public List<String> items;
 
     /**
-     * This is the only mode value that getView renders, and the first constructor leaves mode at
-     * this default.
+     * Shows the first string on every row. This is the default mode, and the first constructor
+     * leaves mode at this value.
      */
     public static final int EMPTY_STATE_TEXT = 0;
+
+    /**
+     * Shows each string on its own row, so several messages are rendered in order rather than as
+     * copies of the first one.
+     */
+    public static final int EMPTY_STATE_TEXT_PER_ROW = 1;
 
     public int mode;
 
@@ -50,6 +58,15 @@
         this.items = objects;
         this.mode = mode;
 
+    }
+
+    /**
+     * Switches how text rows are rendered and redraws the list. Has no visible effect while a
+     * caller-supplied empty view is set, since that view takes priority over mode.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,19 +97,36 @@
         }
         switch (this.mode) {
             case EMPTY_STATE_TEXT:
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.nodata_cell, null);
-                TextView txtview = (TextView) convertView
-                        .findViewById(R.id.TextView01);
-                // Only the first string is ever shown, whatever the position. A null
-                // items list keeps the layout's own text.
-                if (this.items != null) {
-                    txtview.setText(this.items.get(0));
-                }
-                convertView.setId(position);
+                // Only the first string is ever shown, whatever the position, and a
+                // fresh row is inflated each time.
+                convertView = bindTextRow(null, 0, position);
+                break;
+            case EMPTY_STATE_TEXT_PER_ROW:
+                // Each position shows its own string. Every row this adapter builds
+                // comes from the same layout, so a recycled row can be rebound.
+                convertView = bindTextRow(convertView, position, position);
+                break;
         }
         return convertView;
     }
 
+    /**
+     * Fills a no-data row with the string at index, inflating a new row when none is given to
+     * reuse. A null items list keeps the layout's own text.
+     */
+    private View bindTextRow(View row, int index, int position) {
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.nodata_cell, null);
+        }
+        TextView txtview = (TextView) row
+                .findViewById(R.id.TextView01);
+        if (this.items != null) {
+            txtview.setText(this.items.get(index));
+        }
+        row.setId(position);
+        return row;
+    }
+
 }
